The hot issue list is meant to keep one row open at a time, but it loses track after scrolling. If an open row scrolls away and comes back in a different recycled view, opening another row leaves the first body on screen, and its title then needs two taps to close. A row whose item arrives already marked open is never closed by opening another.

Opening any row should close every other open row, wherever it is shown. Tapping an open row should still close just that row. It is fine if neighbouring rows now animate into place.

The accordion rule currently rests on two separate records. Each item carries isSelected, and the adapter also keeps mCurSelected, mCurHotIssueViewHolder and mCurHotIssueItem, all written when a row opens. The flag decides what a bind shows, while the three fields decide what gets closed. Nothing ties the two together after the tap, and that is where the trouble starts.

The weakest of the three is the holder. A RecyclerView holder belongs to a position only until it is recycled, yet mCurHotIssueViewHolder is remembered as if it stood for the opened row indefinitely. When another row opens, the listener hides the content of that remembered holder, whatever it displays by then. The item flag is cleared correctly, but the view that really shows the old row may be another one.

Take row 0 opened in holder A. The user scrolls until A is reused for row 9, then scrolls back, and row 0 is bound to holder B. Its flag is true, so B shows the body. Now row 3 is tapped in holder C. Since mCurSelected is 0 and the position is 3, the cleanup runs: A is hidden, which does nothing useful because row 9 is closed anyway, and item 0 gets isSelected = false. B is never touched, so the bodies of rows 0 and 3 are both on screen.

The next tap makes it worse. On the title of row 0 in B, the listener reads isSelected as false and takes the opening branch. The body is already visible, so the user sees no change there, and only a second tap closes it. Screen and flag have drifted apart, and nothing rebinds the row to bring them back together.

The second case needs no scrolling. Suppose a list arrives with the flag of item 2 already true, for instance because the same items were used by an earlier adapter. Row 2 binds open, but the new adapter has mCurSelected at -1 and both references null. Tapping row 5 enters the cleanup, finds null for both holder and item, and closes nothing. Rows 2 and 5 stay open together.

Both failures share one cause, so I want to drop the second record instead of repairing it. The flags already say which rows are open, and every bind already obeys them. If opening a row clears every other set flag in the list and tells RecyclerView which positions changed, there is no holder reference left to go stale and no remembered item that could be missing. The three fields go away with the cleanup branch that used them.

I considered keeping the fields and looking up the current holder for mCurSelected at tap time. That fixes a row on screen, but a row sitting detached in the view cache may not be found and could come back without a fresh bind, still showing its body. Going through notifyItemChanged covers both situations, because RecyclerView itself knows which holders are affected. The lookup would also do nothing for a row that arrives open. Scanning the list costs one pass per tap, which is negligible for a list a person reads.

A plain notifyItemChanged has a drawback: it rebinds the whole row, which parses the HTML body again, and the default animator may cross-fade between two holders. So the change carries a payload that says only the open state moved. A bind with exactly that one payload sets visibility and the tag and leaves the text alone. Anything else, including two toggles merged before a layout pass or a payload that someone else sends, takes the full bind. That path is always correct, merely slower.

For this the open-state block has to be callable from both bind paths, so it becomes a small method of its own with the same branches. The payload overload also forces a typing decision. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash. Parameterising the superclass with the adapter's own holder type solves that and makes the cast in onBindViewHolder unnecessary. CustomV2Activity builds the adapter and hands it straight to setAdapter on mHotContentRv, which accepts the parameterised type just as well, and the constructor is not affected.

The click listener no longer needs to capture an item and a position on each bind. I move it into the holder's constructor, where it is created once and asks getAdapterPosition at the moment of the tap. That matters here because a position captured at bind time can be out of date after an insertion or removal above the row. The call can return NO_POSITION while a data change is waiting for layout or after the row has gone, and such a tap is ignored, since there is no row it can safely refer to.

Working the examples through the new rule: with rows 0 and 3, the tap on 3 finds its flag false, so it is an opening. The pass reaches index 0, sees the flag set, clears it and notifies 0; at index 3 it sets the flag and notifies 3. Whichever holder shows row 0, here B, is rebound closed. In the second example, tapping 5 clears item 2 and sets item 5, with no earlier tap required. In both cases one row ends up open.

Closing keeps its narrow meaning. If the tapped row's flag is already true, the pass touches only that index, clears it and notifies it. Should several items have arrived open, closing one of them leaves the others as they are; only opening a row enforces the single-open rule. That matches what the closing branch does today, and I see no reason to make a tap on one title fold away rows the user did not touch.

There are two visible side effects. The views now change in the layout pass that follows the tap instead of inside the click handler, which a person should not notice. And because RecyclerView is told about changes, its item animator can slide neighbouring rows into their new places, where today they simply jump. I consider that acceptable for an accordion. A screen that dislikes it can turn the animator off on its own RecyclerView.

Tests should pin the rule to the flags and to the views. Opening row 3 after row 0 must leave only item 3 selected, and the holder currently bound to row 0 must have its content GONE even when it differs from the one that was tapped. A list with item 2 preselected must lose that selection when row 5 opens. Tapping an open row must clear only that row and open nothing. Finally, a bind carrying only the open-state payload must leave the title and content text as they were, while a bind with an empty payload list must set them.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of hot issues as an accordion: each row has a title bar and an HTML body that opens
  * when the title is tapped. Open state lives in each item's isSelected flag, so a reused holder
- * gets it back on bind. The adapter also remembers the last opened position, holder and item.
- * Opening another row hides that holder's body and clears the old item's flag, so opening one row
- * closes the one opened before it.
+ * gets it back on bind. Those flags are the only record of what is open. Opening a row clears
+ * every other set flag and has the affected rows bound again, so opening one row closes all others.
  */
 package com.lannoria.www.customer.v2.adapter;
 
@@ -25,22 +24,13 @@
 
 import java.util.List;
 
-public class HotIssueAdapter extends RecyclerView.Adapter {
+public class HotIssueAdapter extends RecyclerView.Adapter<HotIssueAdapter.HotIssueViewHolder> {
+    /**
+     * Change payload for a row whose open state changed while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
     private Context mContext;
     private List<HotIssueItem> mHotIssueItemList;
-    /**
-     * -1 means no row has been opened yet. It is set only when a row opens and is never reset when
-     * a row closes.
-     */
-    private int mCurSelected = -1;
-    /**
-     * Holder that showed the last opened row; its views are hidden when a different row opens.
-     */
-    private HotIssueViewHolder mCurHotIssueViewHolder;
-    /**
-     * Item whose flag is cleared when a different row opens.
-     */
-    private HotIssueItem mCurHotIssueItem;
 
     public HotIssueAdapter(Context context, List<HotIssueItem> hotIssueItemList) {
         mContext = context;
@@ -48,14 +38,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HotIssueViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same holder type, so the view type argument is not read.
         return new HotIssueViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_issue, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final HotIssueViewHolder hotIssueViewHolder = (HotIssueViewHolder) viewHolder;
+    public void onBindViewHolder(HotIssueViewHolder hotIssueViewHolder, int position) {
         final HotIssueItem hotIssueItem = mHotIssueItemList.get(position);
         hotIssueViewHolder.title.setText(hotIssueItem.title);
         Spanned fromHtmlSpanned;
@@ -67,6 +56,21 @@
             fromHtmlSpanned = Html.fromHtml(hotIssueItem.content);
         }
         hotIssueViewHolder.content.setText(fromHtmlSpanned);
+        bindOpenState(hotIssueViewHolder, hotIssueItem);
+    }
+
+    @Override
+    public void onBindViewHolder(HotIssueViewHolder hotIssueViewHolder, int position,
+                                 List<Object> payloads) {
+        // A lone open-state change skips the texts, so the HTML is not parsed again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPEN_STATE) {
+            bindOpenState(hotIssueViewHolder, mHotIssueItemList.get(position));
+        } else {
+            super.onBindViewHolder(hotIssueViewHolder, position, payloads);
+        }
+    }
+
+    private void bindOpenState(HotIssueViewHolder hotIssueViewHolder, HotIssueItem hotIssueItem) {
         // Holders are reused across positions, so each bind sets the open state again from the
         // item's flag.
         if (hotIssueItem.isSelected) {
@@ -76,45 +80,25 @@
             hotIssueViewHolder.content.setVisibility(View.GONE);
             hotIssueViewHolder.tag.setSelected(false);
         }
-        // A new listener is set on every bind so that it captures this position's item and holder.
-        hotIssueViewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hotIssueItem.isSelected) {
-                    hotIssueViewHolder.content.setVisibility(View.GONE);
-                    hotIssueViewHolder.tag.setSelected(false);
-                    hotIssueItem.isSelected = false;
-                } else {
-                    hotIssueViewHolder.content.setVisibility(View.VISIBLE);
-                    hotIssueViewHolder.tag.setSelected(true);
-                    hotIssueItem.isSelected = true;
-                    // Opening the row that was last opened skips this cleanup; otherwise the
-                    // previous row is closed. Example: open row 0, then row 3: row 0's holder is
-                    // hidden and its item flag is cleared.
-                    if (mCurSelected != position) {
-                        // The holder check stops a reused holder that now shows this row from
-                        // being closed right after it opened.
-                        if (mCurHotIssueViewHolder != null && mCurHotIssueViewHolder != hotIssueViewHolder) {
-                            mCurHotIssueViewHolder.content.setVisibility(View.GONE);
-                            mCurHotIssueViewHolder.tag.setSelected(false);
-                        }
-                        if (mCurHotIssueItem != null) {
-                            mCurHotIssueItem.isSelected = false;
-                        }
-                    }
-                    // Recorded only when a row opens, so closing a row leaves it as the current
-                    // one.
-                    mCurSelected = position;
-                    mCurHotIssueViewHolder = hotIssueViewHolder;
-                    mCurHotIssueItem = hotIssueItem;
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mHotIssueItemList.size();
+    }
+
+    /**
+     * Closes the row if it is open; otherwise opens it and closes every other open row.
+     */
+    private void toggle(int position) {
+        boolean opening = !mHotIssueItemList.get(position).isSelected;
+        for (int i = 0; i < mHotIssueItemList.size(); i++) {
+            HotIssueItem item = mHotIssueItemList.get(i);
+            if (i == position || (opening && item.isSelected)) {
+                item.isSelected = opening && i == position;
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     class HotIssueViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +113,16 @@
             content = (TextView) itemView.findViewById(R.id.tv_item_hot_issue_content);
             titleLayout = (RelativeLayout) itemView.findViewById(R.id.rv_item_hot_issue_title);
             tag = (ImageView) itemView.findViewById(R.id.iv_item_hot_issue_tag);
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
